Deleting a message from the notice list only works halfway. Choosing the delete entry removes the record from storage, but the adapter is never told, so the row can stay on screen until something else refreshes the list. There is also no way to clear every message at once; users have to long-press and delete rows one by one. The long-press dialog should also offer clearing all records, after a confirmation. Either deletion should disappear from the list straight away. A recycled placeholder row must never offer to delete a message it no longer shows.

Today each real message row gets a long-click listener that opens a dialog with one entry, "删除该记录". Picking it calls MessageProvider.delete(mcontxt, notice_id) and nothing else. The doc comment on showChoose1 says this openly: "This adapter is not notified here." Rows come from MessageProvider.messages. So whether the deleted row disappears depends on two things: whether the provider also prunes that shared list, and whether the host happens to call notifyDataSetChanged later. Neither happens in this class, so from the user's side the delete can look like it did nothing.

Take a concrete case. Say MessageProvider.messages holds two messages, A with id "1" and B with id "2". The user long-presses A and picks the delete entry. The only effect visible in these lines is MessageProvider.delete(ctx, "1"). getCount still reports whatever the list size is, and no redraw is requested, so A stays visible. With the new lines, the record is deleted and any entry with id "1" is dropped from MessageProvider.messages. Then notifyDataSetChanged runs. getCount becomes 1 and only B is drawn.

For removing the row I iterate MessageProvider.messages with an Iterator and remove every entry whose id equals the deleted id. That is idempotent. If MessageProvider.delete already prunes the shared list, the loop finds nothing and removes nothing. If it does not, the loop does the pruning. I match on id rather than on list position. getItemId returns the position, and positions shift as soon as an earlier row goes, so a position captured at bind time is not a safe key. The id string captured in the listener is stable. The loop assumes the list is mutable, which it very probably is, since the provider is expected to keep it current. That still has to be checked.

I put the single-record path into a private helper, deleteRecord. That way the one-row delete and the clear-all path share the exact same storage call and list pruning. The call to notifyDataSetChanged sits outside the helper. A bulk delete then redraws once at the end instead of once per message.

Clearing everything is the actual new option. The dialog gets a second entry, "清空全部记录". Wiping a whole history from one mistaken tap would be harsh, so that entry does not act directly. It opens a second AlertDialog asking "确定清空全部记录吗？", with a positive "确定" button and a negative "取消" button that does nothing. Only the positive button runs the bulk delete. I reuse the dialog title "消息选择" so both dialogs look alike, and I keep the AlertDialog.Builder chain style the class already uses.

The bulk delete, deleteAllRecords, first collects ids from a copy of MessageProvider.messages and only then deletes them one by one through deleteRecord. Looping over the live list while deleteRecord removes entries from it, and while MessageProvider.delete may also change it, would risk a ConcurrentModificationException. The snapshot and the separate id list avoid that. I make this method public. A screen that has its own clear button could then reuse it without opening the dialog. It adds a name and removes none, so existing callers are unaffected.

The placeholder row needs care. getView already treats content equal to R.string.message_noticesnull as special: it shows it as plain text and attaches no long-click. Most likely that row is a stand-in the host adds when there are no messages, not a stored record. So the bulk delete skips any entry whose content equals that string, and also any entry with a null id. It compares with placeholder.equals(message.content), so a message with null content cannot throw there. After clearing, the placeholder row, if present, is still shown. Any real rows with an id are gone.

While reading getView I noticed a recycling problem that matters for deletion. A real row sets a long-click listener on convertView. The placeholder branch never clears it. If the ListView recycles a view that last showed message A and binds the placeholder into it, the old listener survives. Long-pressing the placeholder would then offer to delete A, and the row no longer shows A. I fix this in the else branch by calling convertView.setOnLongClickListener(null). That keeps the existing rule that the placeholder has no long-click, and now it holds for recycled views too. Real rows still get a fresh listener on every bind, exactly as before.

I considered two other routes. One is to keep the Handler from the two-argument constructor and post a message when something is deleted, so the host refreshes. That would change what the constructor comment promises, and it would need a message code that could collide with codes the host already uses on that handler. The adapter already knows how to refresh itself, so notifyDataSetChanged is the direct fix and leaves both constructors alone. The other route is to remove the row by its position. I rejected that because of the shifting positions already mentioned.

Several things need matching comment updates. The showChoose1 doc comment currently says "A one-item dialog" and "This adapter is not notified here". Both become false, so it now describes two entries, the confirmation and the immediate refresh. The class comment gets a sentence saying long-click deletes one or all records and the list redraws right away. deleteRecord and deleteAllRecords get short comments in the same voice as the rest of the file. The imports grow by ArrayList, Iterator and List. Hashtable stays, because goNoticeContentActivity still uses it.

Some things stay the same on purpose. getCount, getItem and getItemId are untouched. The time formatting and HTML rendering are untouched. The read-marking in goNoticeContentActivity is untouched, as is the log line. Index 0 of the dialog still means "delete this record", so that behaviour only gains the list pruning and the refresh. Callers of showChoose1 keep the same signature. showChoose1 still returns right after showing the dialog, with no work done until the user picks an item.

A few edge cases deserve thought. If notice_id is null, MessageProvider.delete was already called with it before, and it still is. The pruning loop checks message.id != null first, so it removes nothing and does not throw. If the list is empty when "清空全部记录" is confirmed, the id list is empty, nothing is deleted, and one harmless notifyDataSetChanged runs. If two entries share an id, both disappear from the list, which matches the storage delete by that id.

A test should pin down a few cases. First, after a single delete, getCount drops by one and getItem no longer returns a message with that id, whether or not the provider pruned the list itself. Second, confirming clear-all leaves only placeholder rows and rows without an id in MessageProvider.messages. Third, cancelling the confirmation deletes nothing. Finally, binding the placeholder into a view recycled from a real row leaves it with no long-click listener, so long-pressing it opens no dialog. A useful extra case puts the placeholder between two real messages and checks that clear-all calls MessageProvider.delete exactly twice.

@@ -19,11 +19,15 @@
 import com.bribefen.llh.db.provider.MessageProvider;
 import com.bribefen.llh.entity.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rows come from the shared MessageProvider.messages list, so count, items and views always
- * reflect its current contents.
+ * reflect its current contents. Long-clicking a message offers to delete it or to clear every
+ * message; either way the rows are dropped from that list and the view is refreshed at once.
  */
 public class KcNoticeMsgAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -96,6 +100,8 @@
 
         }else {
             holder.title.setText(noticeItem.content);
+            // A recycled view may still carry the long-click of the message it showed before.
+            convertView.setOnLongClickListener(null);
         }
 
         AppLogger.log("beifen", "跳转链接 ==== " + noticeItem.url);
@@ -120,18 +126,62 @@
         }
     }
     /**
-     * A one-item dialog where index 0 deletes the record with this id. This adapter is not
-     * notified here.
+     * A two-item dialog where index 0 deletes the record with this id and index 1 asks for
+     * confirmation before deleting every message. The list is refreshed right after a deletion.
      */
     public void showChoose1(final String notice_id) {
-        String[] items = new String []{"删除该记录"};
+        String[] items = new String []{"删除该记录", "清空全部记录"};
         new AlertDialog.Builder(mcontxt).setTitle("消息选择").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    MessageProvider.delete(mcontxt,notice_id);
-
+                    deleteRecord(notice_id);
+                    notifyDataSetChanged();
+                } else if (which == 1) {
+                    confirmDeleteAll();
                 }
             }
         }).create().show();
     }
+
+    /**
+     * Deletes the record with this id and drops every entry with the same id that is still held in
+     * MessageProvider.messages. The caller refreshes the adapter.
+     */
+    private void deleteRecord(String notice_id) {
+        MessageProvider.delete(mcontxt, notice_id);
+        Iterator<PushMessage> iterator = MessageProvider.messages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage message = iterator.next();
+            if (message.id != null && message.id.equals(notice_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(mcontxt).setTitle("消息选择").setMessage("确定清空全部记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Deletes every message and refreshes the list once. Rows whose content equals
+     * R.string.message_noticesnull, and rows without an id, are skipped and stay in the list.
+     */
+    public void deleteAllRecords() {
+        String placeholder = VsApplication.getContext().getString(R.string.message_noticesnull);
+        List<String> ids = new ArrayList<String>();
+        for (PushMessage message : new ArrayList<PushMessage>(MessageProvider.messages)) {
+            if (!placeholder.equals(message.content) && message.id != null) {
+                ids.add(message.id);
+            }
+        }
+        for (String id : ids) {
+            deleteRecord(id);
+        }
+        notifyDataSetChanged();
+    }
 }
